Clearing the audit log calls the server on the Swing event thread, so the modal dialog and the window behind it freeze until the server answers. There is no busy cursor, the date field and OK button look usable, and clicks or key presses made in the meantime are queued rather than refused. The server call should run in the background while the dialog clearly shows it is working. A second OK press, Cancel and the window close box should do nothing until the answer arrives. Server errors should still be shown with the dialog left open, and success should still hide it and report.

Today `clearAuditLog` does everything on the thread that invokes it, which is the event dispatch thread because it is reached from the `onOk` callback of the `ButtonBar` and from the Enter key through the default button. Inside one try block it reads the text of `retainDateField`, rejects blank text, asks for confirmation, calls `AdminServerClient.getInstance().clearAuditLog(days)`, then either shows the returned error text or hides the dialog and shows the success message over the parent. A `ServerException` is caught at the end and its message is shown with the dialog still open.

The weak point is the server call. Deleting old audit rows is the kind of request that can take a while on the server side, and for that whole time the event thread is stuck inside `clearAuditLog`. Nothing repaints, the cursor does not change, and the field and OK button still look active. A user who presses OK again or clicks Cancel sees no reaction, and those events are only dispatched once the call returns. That is a poor experience for a destructive action whose progress the user cannot observe.

What I want is for the request to run on a background thread, with the dialog visibly busy in the meantime: the date field and OK button disabled and a wait cursor shown. While the request is pending, further OK presses must be ignored, and Cancel and the title-bar close box must not hide the dialog, because the request cannot be withdrawn once sent. Hiding the dialog early would leave the later error or success message appearing with no dialog to relate to. Once the answer arrives, the behaviour must match today's: an error text or a `ServerException` message is shown with the dialog open, and a null answer hides the dialog and shows the success message over the parent.

`SwingWorker` from the standard library is the natural tool. `doInBackground` only makes the server call and returns its `String` result. `done` runs on the event thread, so all dialog work stays there. The obvious alternative, a plain `Thread` with `SwingUtilities.invokeLater` for the result, would need its own exception plumbing and gives nothing extra. The validation and the confirmation dialog stay synchronous and ahead of the worker, so the order validation, confirmation, server call, success message is unchanged.

Exceptions need care. Inside the worker a `ServerException` reaches `done` wrapped in an `ExecutionException` from `get()`. I unwrap it and show `cause.getMessage()` through `DialogUtils.showError`, the same call the old catch block made. Runtime exceptions and errors were never caught before and went to the event thread's uncaught handler, so I rethrow them from `done` to keep that. Anything else gets wrapped in a `RuntimeException`. `InterruptedException` cannot really happen, because `get()` in `done` does not block, but I restore the interrupt flag and return anyway. The busy state is cleared first in `done`, before any message dialog opens, so every outcome re-enables the field and button.

The old try block around the whole method goes away. If it stayed around code that no longer throws `ServerException`, a checked exception type would make the catch clause fail to compile. The catch moves into `done`, and the import of `ServerException` stays in use.

The result handling moves into a small private `finishClear(String error)` that `done` calls. It shows the error when the text is non-null, otherwise it hides the dialog and shows the success message over `this.getParent()`. This keeps the anonymous worker short and the ordering comment next to the code it describes. `days` becomes `final` so the worker can capture it, which older Java versions require.

The busy state lives in a `clearing` boolean plus a private `setClearing(boolean)` that sets the flag, enables or disables `retainDateField` and `buttonBar.getOkButton()`, and switches between the wait cursor and the default cursor. For that, the local `ButtonBar buttonBar` in `buildLayout` becomes a field. Nothing else in `buildLayout` changes: the default button is still the OK button. A disabled default button does not fire on Enter, and `clearAuditLog` also returns at once when `clearing` is true, so a repeated OK cannot start a second request even if something calls the method directly.

Cancel goes through `hideDialog`, which now returns without hiding while `clearing` is true. The title-bar close box currently uses `JDialog`'s default hide-on-close, which would bypass that rule. So the constructor sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `hideDialog`. When no request is pending the close box still just hides the dialog, as before.

Callers are unaffected. `AdminReportPeer` does `new AuditLogDialog(getDialogParent()).setVisible(true)`, and because the dialog is modal, that call still blocks until the dialog is hidden. The modal loop keeps pumping events, so `done` runs while the caller waits, and the caller resumes after the success path or after a Cancel once nothing is pending. The public constructor and the protected `clearAuditLog` keep their signatures. The file header comment says Cancel only hides the dialog and describes the sequence, so I extend it to mention the background call and the pending state. The method's javadoc gets the same note.

Some examples. With the field holding "2024-01-31" and the user confirming, the present code blocks the event thread inside `clearAuditLog("2024-01-31")` until the server replies. If it returns null, the dialog hides and the success message appears, with the UI frozen in between. After the change the same text is sent from a worker thread. Meanwhile the field and OK are disabled and the cursor is a wait cursor, and Cancel does nothing. On null, `finishClear` hides the dialog and shows the same message. If the server returns the text "Access denied", both versions show that text and leave the dialog open, and the new version has re-enabled the field and OK by then. With the field holding three spaces, both versions show the `AuditLogDialog.EmptyDays` error and never start a request or a worker.

One thing still has to be checked: whether `AdminServerClient.getInstance().clearAuditLog` is safe to call off the event thread. It is a singleton client and probably only does network I/O, but if it touches Swing state it would need adjusting. Each dialog runs at most one request at a time, so concurrency within the client is not a new concern from this class.

A test should pin down several things. A second `clearAuditLog` call while one is pending must not reach the server a second time. `hideDialog` must leave the dialog visible while pending and hide it when idle. A `ServerException` thrown by the client must end with the error shown, the dialog visible and the field and OK button enabled again. A null result must end with the dialog hidden, and a non-null result must show that text with the dialog still visible. With a stubbed client that blocks on a latch, the disabled state and the wait cursor can be asserted before the latch is released.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that takes a retain date in yyyy-MM-dd form and, once the user confirms,
  * asks the server to clear the audit log using that date text. OK runs clearAuditLog and Cancel
  * only hides the dialog. Validation, confirmation, the server call and the success message run in
- * that order, and any failure returns early with the dialog still open.
+ * that order, and any failure returns early with the dialog still open. The server call runs in
+ * the background; until it answers the dialog shows a wait cursor, ignores OK, and neither Cancel
+ * nor the close box hides it.
  */
 package com.prinonex.admin;
 
@@ -15,14 +17,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class AuditLogDialog extends JDialog
 {
@@ -33,6 +40,12 @@
  * blank.
  */
 private DateField retainDateField;
+
+	/** Kept so the OK button can be disabled while a clear request is pending. */
+	private ButtonBar buttonBar;
+
+	/** True from the moment the server request starts until its answer has been handled. */
+	private boolean clearing = false;
 	  
 	public AuditLogDialog(Component parent)
 	{
@@ -43,6 +56,15 @@
 		this.setTitle(SMDResourceBundle.getInstance().getString("AuditLogDialog.title"));
 		this.setSize(300,120);
 		this.setLocationRelativeTo(parent);
+		// The close box goes through hideDialog so it follows the same rule as Cancel while a
+		// clear request is pending.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e)
+			{
+				hideDialog();
+			}
+		});
 	}
 	
 	private void buildLayout()
@@ -52,7 +74,7 @@
 		retainDateField = new DateField(this,new SimpleDateFormat("yyyy-MM-dd"),false);
 		retainDateField.configure(false, true, true);
 		JLabel rdLabel = new JLabel(SMDResourceBundle.getInstance().getLabel("AuditLogDialog.RetainDate"));
-		ButtonBar buttonBar = new ButtonBar(new ButtonBar.ButtonBarListener(){
+		buttonBar = new ButtonBar(new ButtonBar.ButtonBarListener(){
 			public void onOk()
 			{
 				clearAuditLog();
@@ -81,50 +103,106 @@
 	
 	/**
 	 * Each early return leaves the dialog visible, so the user can correct the date or retry after
-	 * an error without reopening it.
+	 * an error without reopening it. The server request runs on a background thread; while it is
+	 * pending further OK presses are ignored and the answer is handled by finishClear.
 	 */
 	protected void clearAuditLog()
 	{
+		// A clear request is already pending, so this press is ignored.
+		if(clearing)
+			return;
 		//validate
-		try 
+		final String days = retainDateField.getText();
+		// Null or whitespace-only text is rejected here, before any confirmation or server
+		// request.
+		if(days==null || days.trim().length()==0)
 		{
-			String days = retainDateField.getText();
-			// Null or whitespace-only text is rejected here, before any confirmation or server
-			// request.
-			if(days==null || days.trim().length()==0)
-			{
-				//error
-				DialogUtils.showError(this,SMDResourceBundle.getInstance().getMessage("AuditLogDialog.EmptyDays"));
-				return;
-			}
-			//confirm
-			int answer = DialogUtils.confirm(this, MessageFormat.format(SMDResourceBundle.getInstance().getMessage("AuditLogDialog.ClearLogConfirm"),days));
-			if(answer != JOptionPane.YES_OPTION)
-				return;
-			
-			//call to server
-			String error = AdminServerClient.getInstance().clearAuditLog(days);
-			if(error!=null)
-			{
-				DialogUtils.showError(this, error);
-				return;
-			}
-	
-			// Hidden first, so the success message is shown over the parent window with this
-			// dialog already gone.
-			setVisible(false);
-			DialogUtils.showMessage(this.getParent(),SMDResourceBundle.getInstance().getMessage("AuditLogDialog.ClearAuditLog"));
-			
-		} 
-		catch (ServerException se)
+			//error
+			DialogUtils.showError(this,SMDResourceBundle.getInstance().getMessage("AuditLogDialog.EmptyDays"));
+			return;
+		}
+		//confirm
+		int answer = DialogUtils.confirm(this, MessageFormat.format(SMDResourceBundle.getInstance().getMessage("AuditLogDialog.ClearLogConfirm"),days));
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+
+		//call to server, off the event dispatch thread so the dialog keeps painting
+		setClearing(true);
+		new SwingWorker<String,Void>()
 		{
-			// Server failures show their message, and the dialog stays open.
-			DialogUtils.showError(this,se.getMessage());
+			protected String doInBackground() throws Exception
+			{
+				return AdminServerClient.getInstance().clearAuditLog(days);
+			}
+
+			protected void done()
+			{
+				setClearing(false);
+				String error;
+				try
+				{
+					error = get();
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				catch (ExecutionException ee)
+				{
+					Throwable cause = ee.getCause();
+					// Server failures show their message, and the dialog stays open.
+					if(cause instanceof ServerException)
+					{
+						DialogUtils.showError(AuditLogDialog.this,cause.getMessage());
+						return;
+					}
+					if(cause instanceof RuntimeException)
+						throw (RuntimeException)cause;
+					if(cause instanceof Error)
+						throw (Error)cause;
+					throw new RuntimeException(cause);
+				}
+				finishClear(error);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Handles the server's answer on the event dispatch thread. An error text is shown with the
+	 * dialog still open; no error hides the dialog and reports success.
+	 */
+	private void finishClear(String error)
+	{
+		if(error!=null)
+		{
+			DialogUtils.showError(this, error);
+			return;
 		}
+
+		// Hidden first, so the success message is shown over the parent window with this
+		// dialog already gone.
+		setVisible(false);
+		DialogUtils.showMessage(this.getParent(),SMDResourceBundle.getInstance().getMessage("AuditLogDialog.ClearAuditLog"));
+	}
+
+	/**
+	 * Locks the date field and OK button and shows a wait cursor while a clear request is pending.
+	 */
+	private void setClearing(boolean busy)
+	{
+		clearing = busy;
+		retainDateField.setEnabled(!busy);
+		buttonBar.getOkButton().setEnabled(!busy);
+		this.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	private void hideDialog()
 	{
+		// A request that has been sent cannot be withdrawn, so Cancel and the close box wait for
+		// the server's answer.
+		if(clearing)
+			return;
 		this.setVisible(false);
 	}
 
